The unit setting is only checked in one direction: a user goes from metric to imperial and the check ends there. Nothing covers someone who then changes their mind, so a choice that can be made once but not undone would go unnoticed. Nothing checks either that the option not chosen shows as unselected. Please cover the way back to metric: the stored weight on Profile reads in kg again and no longer in lb, this holds after the activity is recreated, and Settings shows exactly one of the two units as selected.

The present check of the unit setting finishes with Settings reopened and "Imperial (lb, in)" selected. That is a good end point for the outward trip, but it leaves the setting in its changed state. A choice between two units is only useful if it works in both directions, and the return is where a different class of mistake lives: a handler that only ever writes imperial, or a Profile card that picks up the first change and then holds on to it.

The second gap is in the final assertion itself. assertIsSelected on the imperial option says nothing about the metric one. If Settings drew both options as selected after the switch, the present line would still pass. Adding assertIsNotSelected on "Metric (kg, cm)" right after it closes that, and it needs only one more import from the Compose test package already in use. It requires the unselected option to report a selected state of false, rather than no selected state at all. Options built as a selectable pair probably do that, but it is the one assumption here that has to be confirmed by running the test.

For the return trip I prefer a separate test to lengthening the existing one. The existing test ends on imperial after a recreation, and carrying on from there would mix two questions: whether imperial is kept, and whether it can be left again. A failure in a separate test names the broken direction at once. The cost is that both tests need the same stored weight, and the call that inserts it is long enough that I don't want it twice. I move it into a small private helper, storeWeight, beside back, with the same type, the same 80.0 and the same current date. The first test still stores the weight before opening Profile, so its comment about the order stays true.

With the stored 80.0, the new test goes through these values. After choosing imperial, Profile must show "80.0 lb" and must not show "80.0 kg". After choosing metric, it must show "80.0 kg" and must not show "80.0 lb". The middle step matters: kg is what the card starts with, so without proof that the label really left kg, finding it at the end would also succeed if neither tap did anything.

Two faulty cases show what is gained. Suppose the tap on metric is ignored: the existing test never gets that far and passes, while the new one stops at the "80.0 kg" assertion because the card still reads "80.0 lb". Suppose instead that both options appear selected once imperial is chosen: today the closing assertIsSelected passes, and with the extra line the first test fails on the metric option.

Recreating the activity after the return deserves some care, because metric is also the starting value. A setting that was lost altogether would fall back to metric and look right, so this step cannot prove that metric was written down; the first test covers plain loss by keeping imperial. What it does catch is the opposite fault, where the return only reaches the state held by the running screen and the stored value is still imperial. Then the recreated Profile would read "80.0 lb" and the check for "80.0 kg" fails. Reopening Settings afterwards and checking both options pins the same thing on the other screen.

I read the selection after reopening Settings and not directly after the tap, in line with how the first test does it, so the result reflects what was read back. The comment at the top of the file describes what is checked and explains back, so it should mention the return to metric and the new helper too. Everything uses the labels and content descriptions the tests already rely on, and no existing assertion is dropped.

@@ -1,10 +1,12 @@
 /*
  * Checks that the unit chosen on the Settings screen changes how Profile labels a stored weight
- * and survives recreating the activity, and that Settings opens again after going back. back
- * presses back through the activity's OnBackPressedDispatcher on the UI thread.
+ * and survives recreating the activity, that the same holds for switching back to metric, and that
+ * Settings opens again after going back. back presses back through the activity's
+ * OnBackPressedDispatcher on the UI thread; storeWeight stores the 80.0 that the labels show.
  */
 package com.meltavia.workouttrackergymlog
 
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -28,12 +30,16 @@
 
     private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
 
+    private fun storeWeight() {
+        ApplicationProvider.getApplicationContext<WorkoutTrackerGymLogApp>().repository
+            .insertMeasurement(Measurement(MeasurementType.Weight, 80.0, Date(LocalDateTime.now())))
+    }
+
     @Test
     fun switchingToImperialChangesTheCardLabelAndIsKept() {
         // The weight is stored before the Profile tab is opened, so the card shows it from the
         // start.
-        ApplicationProvider.getApplicationContext<WorkoutTrackerGymLogApp>().repository
-            .insertMeasurement(Measurement(MeasurementType.Weight, 80.0, Date(LocalDateTime.now())))
+        storeWeight()
         rule.onNodeWithContentDescription("Profile").performClick()
         rule.onNodeWithText("80.0 kg").assertExists()
         rule.onNodeWithContentDescription("Settings").performClick()
@@ -50,6 +56,30 @@
         // Imperial being selected on reopening shows the choice was read back rather than reset to
         // Metric.
         rule.onNodeWithText("Imperial (lb, in)").assertIsSelected()
+        rule.onNodeWithText("Metric (kg, cm)").assertIsNotSelected()
+    }
+
+    @Test
+    fun switchingBackToMetricRestoresTheCardLabelAndIsKept() {
+        storeWeight()
+        rule.onNodeWithContentDescription("Profile").performClick()
+        rule.onNodeWithContentDescription("Settings").performClick()
+        rule.onNodeWithText("Imperial (lb, in)").performClick()
+        back()
+        // The label has to leave kg first, or finding kg again below would prove nothing.
+        rule.onNodeWithText("80.0 lb").assertExists()
+        rule.onNodeWithText("80.0 kg").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Settings").performClick()
+        rule.onNodeWithText("Metric (kg, cm)").performClick()
+        back()
+        rule.onNodeWithText("80.0 kg").assertExists()
+        rule.onNodeWithText("80.0 lb").assertDoesNotExist()
+        // If Imperial were still the stored choice, it would come back here.
+        rule.activityRule.scenario.recreate()
+        rule.onNodeWithText("80.0 kg").assertExists()
+        rule.onNodeWithContentDescription("Settings").performClick()
+        rule.onNodeWithText("Metric (kg, cm)").assertIsSelected()
+        rule.onNodeWithText("Imperial (lb, in)").assertIsNotSelected()
     }
 
     @Test
